When the pinned documents list comes back empty, its empty state is a dead end: the picture and message offer no way to ask again. Let the user tap the picture to reload the list, without piling up requests while one is already pending.

In setListData, a fetch goes out only when docsList is empty, isReqSend is false and isGotEmpty is false. Once a request has been made, the next call takes the else branch, hides progressLarge, builds the list even if it is still empty, and resets isReqSend. From there the user sees the empty state that updateEmptyViewText prepares outside search mode: the pinned_file_empty picture and a message. Neither reacts to a tap in this code, so someone who has just pinned a document elsewhere cannot ask again from that picture.

I want the tap to do what the automatic fetch does, namely show progressLarge and call sendRequest, so both paths should share those two steps. Calling setListData from the tap would be shorter, but its condition also checks isGotEmpty, so with that flag set the tap would only rebuild the empty list. The tap therefore checks isReqSend alone. The answer then needs no new handling: provided sendRequest sets isReqSend, as the existing comment implies, the next setListData call takes the else branch, hides the spinner and resets the flag.

With docsList empty, isReqSend false and isGotEmpty true, a tap on the picture does nothing today; with the change it shows the spinner and sends one request. With isReqSend true, the tap is ignored, so repeated taps cannot stack requests. The conditions for the automatic fetch stay exactly as they are, but the comment above them says that a fetch happens only then, so it has to be narrowed to that method.

I attach the listener to offlineEmptyImgView rather than to the whole empty layout, because the picture is set up in the non-search branch, and a reload of the pinned list makes little sense as an answer to a search. A test should pin down that a tap with isGotEmpty set sends one request, that a second tap before the answer sends none, and that the spinner disappears at the next setListData call.

@@ -80,16 +80,28 @@
             val mFolder = documents as MFolder
             setDocsForList(mFolder.folders, mFolder.files)
         }
-        // A fetch happens only when the list is empty, no request is pending and isGotEmpty is
+        // This method fetches only when the list is empty, no request is pending and isGotEmpty is
         // unset. After a request, the next call builds the list even if it is still empty and
         // resets isReqSend.
         if (docsList.isEmpty() && !isReqSend && !isGotEmpty) {
-            binding.progressLarge.visibility = View.VISIBLE
-            sendRequest()
+            requestWithSpinner()
         } else {
             binding.progressLarge.visibility = View.GONE
             buildListView()
             isReqSend = false
+        }
+    }
+
+    private fun requestWithSpinner() {
+        binding.progressLarge.visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    // Runs when the empty state's picture is tapped. It asks again even if isGotEmpty is set, but
+    // ignores the tap while a request is pending.
+    private fun reloadFromEmptyState() {
+        if (!isReqSend) {
+            requestWithSpinner()
         }
     }
 
@@ -108,6 +120,7 @@
         } else {
             binding.offlineEmptyImgView.show()
             binding.offlineEmptyImgView.setImageResource(R.drawable.pinned_file_empty)
+            binding.offlineEmptyImgView.setOnClickListener { reloadFromEmptyState() }
             binding.offlineEmptyTextView.hide()
             binding.offlineEmptyTextView2.text = String.format(getString(R.string.str_file_empty__msg),getString(R.string.str_my_pinned))
         }
